The scroll pane layout always places a visible scroll bar flush against the viewport. Styles that want a little breathing room between the content and its bars cannot get it: the only way is to pad the view itself, which then scrolls along with the content and throws off the "shown as needed" decisions. The layout should accept an optional, non-negative spacing between each visible bar and the viewport. Preferred size and bar visibility should take that spacing into account. Existing code that creates the layout with no arguments must behave exactly as it does today.

Today `layoutContainer` cuts the inner area of the pane into pieces. If the horizontal bar is visible, `totalH` drops by the bar's preferred height and the bar goes into the strip that is freed. If the vertical bar is visible, `totalW` drops by its preferred width in the same way. The viewport gets whatever is left, from 0,0. There is no place for empty space between a bar and the viewport. A theme that wants it has to add padding inside the view. That padding scrolls with the content, and it inflates `getPreferredWidth` or the scrollable sizes, so the as-needed checks decide on the wrong numbers.

The cleanest fix is to make the gap a property of the layout. I will keep the no-argument constructor and have it delegate to a new `EdgeLayout(int gap)` with a gap of 0. The item painter builds the layout with `new EdgeLayout()`, so it keeps identical behaviour. A negative gap would make the viewport overlap the bar. I reject it with an `IllegalArgumentException` rather than clamping it silently. A getter exposes the value, and the field is final, so a layout instance stays immutable as it is now.

In `layoutContainer`, each bar keeps its current placement. The horizontal bar still sits at `0, totalH, totalW, preferredH` after `totalH` has been reduced by the bar height. Only after the bar is placed do I also take `gap` off `totalH`. The vertical bar does the same with `totalW`.

The order matters for the as-needed decisions. The vertical check already compares against the `totalH` left after the horizontal bar. With the gap taken off at the same point, the vertical decision sees the height the viewport really gets. The vertical bar's height is that reduced `totalH`. Its bottom therefore lines up with the viewport's bottom and leaves the gap above the horizontal bar, instead of running into it.

The horizontal decision still uses the full width, as the existing comment says. I leave that alone, because it is a separate question from spacing.

A hidden bar is still parked at -1,-1 with zero size, and no gap is taken for it. So a pane with no visible bars lays out exactly as before, whatever the gap is.

`preferredLayoutSize` has to agree with this. Otherwise a pane sized to its preferred size would be `gap` pixels short and could trigger a bar it does not need. Only "always shown" bars count toward the preferred size today (policy 1 for horizontal, 9 for vertical, and only when enabled). So the gap is added in exactly those two branches. The javadoc and the worked example there need to mention the gap, or they become misleading.

Take the preferred-size example: a 100 x 60 view with an always-shown vertical bar 8 wide and insets of 2. With gap 0 it gives 100 + 8 + 4 = 112 wide and 60 + 4 = 64 high, as the comment says now. With gap 3 the width becomes 115 and the height stays 64, because the horizontal bar is not always shown there.

For layout, take an inner size of 200 x 100, a horizontal bar 10 high and a vertical bar 8 wide. With gap 0 the horizontal bar is at 0,90,200,10, the vertical bar at 192,0,8,90, and the viewport is 192 x 90, unchanged from today. With gap 2 the horizontal bar is still at 0,90,200,10 and `totalH` becomes 88. The vertical bar is then at 192,0,8,88, and the viewport shrinks to 190 x 88.

Very small panes could already drive `totalH` or `totalW` negative when a bar is larger than the space. The gap can only make that a little more likely. I do not add clamping, to keep the existing arithmetic intact.

Tests should pin down several things. The default constructor must give exactly today's bounds for both bars and the viewport. A positive gap must produce the bounds above. Hidden bars must consume no gap. The preferred size must grow by the gap only for enabled, always-shown bars. A negative gap must throw.

@@ -6,6 +6,37 @@
  * area to the viewport.
  */
 public final class EdgeLayout implements Layout {
+	/** Empty space in pixels between a visible scroll bar and the viewport. */
+	private final int gap;
+
+	/**
+	 * Creates a layout that places the scroll bars directly against
+	 * the viewport.
+	 */
+	public EdgeLayout() {
+		this(0);
+	}
+
+	/**
+	 * Creates a layout that leaves the given empty space between each
+	 * visible scroll bar and the viewport.
+	 *
+	 * @param gap the space in pixels, must not be negative
+	 */
+	public EdgeLayout(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		this.gap = gap;
+	}
+
+	/**
+	 * @return the space in pixels between a visible scroll bar and the viewport
+	 */
+	public int getGap() {
+		return gap;
+	}
+
 	/**
 	 * @see velsato.ui.xui.demo.Layout#addLayoutComponent(UiComponent, Object)
 	 */
@@ -19,7 +50,7 @@
 
 	/**
 	 * Computes the preferred size as the preferred size of the view plus
-	 * the always shown scroll bars and the insets. Returns a zero size if
+	 * the always shown scroll bars with their gaps and the insets. Returns a zero size if
 	 * the target is not a ScrollPane.
 	 *
 	 * @see velsato.ui.xui.demo.Layout#preferredLayoutSize(Container)
@@ -50,19 +81,19 @@
 
 		// Horizontal policy 1: always shown
 		if (pane.horizontalPolicy == 1 && hBar.isEnabled()) {
-			height += hBar.getPreferredHeight();
+			height += hBar.getPreferredHeight() + gap;
 		}
 
 		// Vertical policy 9: always shown
 		if (pane.verticalPolicy == 9 && vBar.isEnabled()) {
-			width += vBar.getPreferredWidth();
+			width += vBar.getPreferredWidth() + gap;
 		}
 
 		// Get size from insets
 		Insets insets = target.getInsets();
 
-		// Example: a 100 x 60 view with an always-shown vertical bar 8 wide and insets of 2 gives
-		// 112 x 64.
+		// Example: a 100 x 60 view with an always-shown vertical bar 8 wide, a gap of 0 and
+		// insets of 2 gives 112 x 64; with a gap of 3 it gives 115 x 64.
 		if (insets != null) {
 			width += insets.left + insets.right;
 			height += insets.top + insets.bottom;
@@ -135,6 +166,8 @@
 			totalH -= preferredH;
 
 			hBar.setBounds(0, totalH, totalW, preferredH);
+			// Keep the gap free between the bar and the viewport
+			totalH -= gap;
 		}
 		else if (hBar != null) {
 			// A hidden bar is parked at -1,-1 with zero size, and a null bar is skipped. A bar
@@ -174,12 +207,15 @@
 		if (vBarVisible) {
 			// Take the preferred width from the bar
 			int preferredW = vBar.getPreferredWidth();
-			// Example: inner size 200 x 100, horizontal bar 10 high and vertical bar 8 wide. The
-			// horizontal bar gets 0,90,200,10, the vertical bar 192,0,8,90, and the viewport 192 x
-			// 90.
+			// Example: inner size 200 x 100, horizontal bar 10 high and vertical bar 8 wide. With
+			// a gap of 0 the horizontal bar gets 0,90,200,10, the vertical bar 192,0,8,90, and the
+			// viewport 192 x 90. With a gap of 2 the vertical bar gets 192,0,8,88 and the viewport
+			// 190 x 88.
 			totalW -= preferredW;
 
 			vBar.setBounds(totalW, 0, preferredW, totalH);
+			// Keep the gap free between the bar and the viewport
+			totalW -= gap;
 		}
 		else if (vBar != null) {
 			vBar.setBounds(-1, -1, 0, 0);
